drawWithContentAndFadeEdge can only dissolve content towards its start and end edges. A vertically scrolling list or a long text block has no equivalent: its rows are cut off hard at the top and bottom, and the vertical gradient-edge modifiers paint colours instead of making the content itself transparent. Let the same modifier also fade the content out at the top, at the bottom, or at both, with a thickness that can be set separately from the horizontal one. Existing calls must look exactly as they do today, so the vertical fades have to be opt-in.

drawWithContentAndFadeEdge takes a fadeWidth and two switches, fadeStart and fadeEnd, and all three concern the horizontal axis. A caller with a vertically scrolling column has nothing to pass for the top or bottom edge. The need is the same as for a horizontal row, since a soft edge tells the user that there is more to scroll to.

The closest thing for the vertical axis is drawVerticalFadeEdge, but it always draws its strip with BlendMode.SrcOver. That lays colour into the layer and leaves the content's alpha alone. To imitate a fade with it, a caller would have to know the exact background colour, and the trick fails over an image or a gradient. What is wanted is a mask, where the strip's alpha multiplies the alpha of the content, and that is what BlendMode.DstIn does.

The geometry of such a mask is already in drawVerticalFadeEdge: it converts the height to pixels and puts the bottom strip at the node's height minus that value. Only the blend mode is fixed. I therefore give the helper a blendMode parameter with SrcOver as its default and pass it on to drawRect. Calls that do not name a blend mode keep painting colour as before. The alternative is a second vertical helper modelled on drawHorizontalFadeEdge, but it would repeat the rectangle and gradient arithmetic for the sake of one differing argument.

For masking I pass Color.Transparent as startColor and Color.Black as endColor. The helper puts startColor at the node's outer edge for both strips, so the same pair works at the top and at the bottom. Under DstIn only the alpha of these colours matters, so black never shows up on screen. I write both facts into the helper's KDoc, because the next person to call it with DstIn has to know which colour belongs outside.

On the public side I extend drawWithContentAndFadeEdge and do not introduce a separate vertical modifier. The function already moves the node into the offscreen layer that DstIn needs, as the comment at the top of its body explains. Two chained modifiers would probably mean two offscreen layers for a surface that fades on both axes, while one modifier can apply every mask in a single layer.

The new parameters are fadeTop, fadeBottom and fadeHeight. The two switches default to false, although fadeStart and fadeEnd default to true. That asymmetry is deliberate: a default of true would make every existing caller suddenly lose its top and bottom rows of pixels. I also append the three parameters after fadeEnd, so a call that passes its arguments by position keeps its meaning. A vertical list has to pass fadeStart = false and fadeEnd = false to get only the vertical fade, and the KDoc says that the horizontal sides are on by default.

As an example, take a node 500 px tall at density 2 with opaque content, fadeTop and fadeBottom set, and the default fadeHeight of 20 dp, which is 40 px. Today a pixel at y = 10, away from the side strips, keeps alpha 1, because no argument reaches the vertical edges. With the new lines, that pixel lies a quarter of the way into the top strip and ends at alpha 0.25. The bottom strip starts at y = 460, so a pixel at y = 490 also ends at 0.25, and a pixel at y = 250 keeps alpha 1.

Where a horizontal and a vertical strip overlap, the two masks multiply. With the same 40 px thickness on both axes, a pixel 10 px from the start edge and 10 px from the top goes from 0.25 with the horizontal fade alone to about 0.06 with both. This gives a smooth falloff into the corner, and the result does not depend on which mask is drawn first, apart from rounding.

A node shorter than its strips needs a thought as well. With a height of 30 px and strips of 40 px, the top and bottom masks overlap everywhere and no row stays fully opaque. I do not clamp the strip height, because the helper uses the requested height as it is, and clamping it there would also alter the colour gradients. The position of the modifier in the chain matters too: it has to come before the scroll modifier, otherwise the fade sits at the ends of the full content and not at the edges of the viewport. The KDoc states this.

A test should render an opaque block into a bitmap and read the alpha at a few rows. It should pin that default arguments leave the top and bottom rows outside the side strips untouched, that fadeTop alone affects only the top strip, that fadeBottom alone affects only the bottom strip, and that a corner gets the product of both masks. A check of one colour-gradient modifier would guard the SrcOver default. The file's header comment speaks of a horizontal fade only, so its wording has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Compose Modifier extensions for click handling, placeholder shimmer, drawing effects, a layout
  * width tweak and conditional or animated modifier chaining. clickableEx delegates to wClickable's
  * time-based throttle, and debugBorder is built on conditional. The gradient-edge, dim and
- * horizontal-fade modifiers first move the node into an offscreen graphics layer and then draw
+ * content-fade modifiers first move the node into an offscreen graphics layer and then draw
  * with blend modes. That layer keeps blending against this element's own pixels rather than
- * whatever is behind it. The two gradient overloads and the horizontal fade share private
- * ContentDrawScope helpers that compute each edge strip's rectangle and gradient direction.
+ * whatever is behind it. The two gradient overloads and the content fade share private
+ * ContentDrawScope helpers that compute each edge strip's rectangle and gradient direction. The
+ * vertical helper either paints its colors or masks the content, depending on the blend mode.
  */
 package co.valmetro.evlera.common.ui.compose.extension
 
@@ -299,11 +300,17 @@
         }
 }
 
+/**
+ * Draws one horizontal strip at the top or bottom edge. [startColor] sits at the node's outer edge
+ * and [endColor] at the inner end of the strip. The default [blendMode] paints the colors; with
+ * DstIn only their alpha counts, and it masks what has already been drawn.
+ */
 private fun ContentDrawScope.drawVerticalFadeEdge(
     height: Dp = 90.dp,
     isTop: Boolean,
     startColor: Color,
     endColor: Color,
+    blendMode: BlendMode = BlendMode.SrcOver,
 ) {
     val edgeHeight = height.toPx()
     // Example: a node 500 px tall with a 90 px edge gets a bottom strip starting at y=410.
@@ -320,7 +327,7 @@
         brush = brush,
         topLeft = topLeft,
         size = size,
-        blendMode = BlendMode.SrcOver,
+        blendMode = blendMode,
     )
 }
 
@@ -347,10 +354,25 @@
     )
 }
 
+/**
+ * Fades the content itself to transparent towards the chosen edges. The horizontal sides are on by
+ * default, the vertical ones are opt-in. For scrolling content, apply this before the scroll
+ * modifier so that the fade stays at the edges of the viewport.
+ *
+ * @param fadeWidth The width of the start and end fades.
+ * @param fadeStart Whether the start edge fades.
+ * @param fadeEnd Whether the end edge fades.
+ * @param fadeTop Whether the top edge fades.
+ * @param fadeBottom Whether the bottom edge fades.
+ * @param fadeHeight The height of the top and bottom fades.
+ */
 fun Modifier.drawWithContentAndFadeEdge(
     fadeWidth: Dp = 20.dp,
     fadeStart: Boolean = true,
     fadeEnd: Boolean = true,
+    fadeTop: Boolean = false,
+    fadeBottom: Boolean = false,
+    fadeHeight: Dp = 20.dp,
 ): Modifier {
     // The offscreen layer is needed so DstIn erases only this node's pixels instead of punching
     // through to what lies behind it.
@@ -371,6 +393,26 @@
                     isStart = false,
                 )
             }
+            // DstIn turns the vertical strips into alpha masks, so black is never visible. Where
+            // they overlap the horizontal strips, the masks multiply.
+            if (fadeTop) {
+                drawVerticalFadeEdge(
+                    height = fadeHeight,
+                    isTop = true,
+                    startColor = Color.Transparent,
+                    endColor = Color.Black,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (fadeBottom) {
+                drawVerticalFadeEdge(
+                    height = fadeHeight,
+                    isTop = false,
+                    startColor = Color.Transparent,
+                    endColor = Color.Black,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
         }
 }
 
